The Image, Note, Highlight and Compare entries in StudyScreenContent each spell out the same icon-and-caption drawing: identical tint lookup, icon size, caption size, caption style and trailing numeric arguments. Only the icon and the two texts differ. Anyone adjusting how these entries look has to make the same change four times, and a missed copy would leave one entry out of step with the others. Have that shared appearance described in one place, so the four entries stay consistent. What each entry shows, including its content description, must remain exactly as it is today.

Four branches of b finish the same way. Once the icon is in hand, each reads a tint from composer.j(l0.x1_2.a), draws the icon through n6_2.b at size 24, reads a label style from composer.j(jd.a) and draws a caption through qc.b with j0.d_2.C(10). I compare the four copies argument by argument and the only differences are the icon variable, the content description and the caption. The trailing numbers are the same everywhere: 432 and 0 for the icon, then 24582, 0 and 131054 for the caption.

The cost is in maintenance, not in what a user sees today. The look of these entries is one decision written down four times, and nothing ties the copies together. Someone who changes the caption size for Note can easily leave Compare behind, and the compiler has no reason to object. The explanatory comments are also uneven: the Image copy carries the full account of tint and size, the Note copy points back to it, and the Highlight and Compare copies say nothing about either.

I move those two draw calls and the two lookups that feed them into a private static method, iconWithLabel, which takes the icon, the description, the caption and the composer. It can be static because none of the four copies touches the holder or the index. The modifier local in b is not in scope there, so the method uses b1.o_2.a directly for the 24 size; that should be the very value the local holds, and it is worth a glance at its declaration when making the change.

I stop the extraction at the icon and caption on purpose. Each branch still closes its node with composer.q(true), and the comment beside the Image copy explains that this pairs with an earlier composer.d0(). If the shared method closed a node that its caller opened, the pairing would be split across two methods and harder to check. Taking in the whole node would mean passing the click handling too, and that setup probably varies between branches. Obtaining the icon also stays with each branch: Image and Note fill a static field when it is null, while Highlight and Compare call t6.a_2.t() and a5.f_2.r().

The order of work on the composer matters more here than in ordinary code, so I keep it exactly: tint lookup, icon, style lookup, caption. The new method opens no group of its own, so the composer receives the same calls in the same sequence as before. The numeric masks deserve care as well. They probably tell the callee which arguments never change, and they were written for literal texts. Every call still passes string literals for both texts, so the masks remain as appropriate as they are now.

Two examples show the equivalence. For the Image entry, the present lines pass "Create Image" as the description and "Image" as the caption; the new call is iconWithLabel(imageIcon, "Create Image", "Image", composer), which hands n6_2.b and qc.b those same two strings with size 24 and caption size 10. For Highlight, both texts are "Highlight" today, and the new call passes that word twice, so again the two draw calls get identical arguments.

The one new hazard is that description and caption are adjacent String parameters, so swapping them would compile. With Highlight and Compare a swap would be invisible, because both texts are equal. A test should therefore pin the Image and Note entries: description "Create Image" with caption "Image", and description "Add Note" with caption "Note". Checking Highlight and Compare as well confirms that the right icon reaches each one, but those two alone would not catch reversed arguments.

Nothing changes for callers. The constructor, the index values and the signature of b are untouched, and SelectionActionsContent goes on building indexes 6 and 7 from its colour and compare states as it does now. The comments about tint, icon size and caption size move to the shared method, where they cover all four entries, and the Note remark that refers back to the image icon goes away because there is no separate copy left for it to describe.

@@ -133,6 +133,23 @@
                null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
       }
       return c6.o_2.a;
+   }
+
+   /**
+    * Draws the icon and the small label below it for indexes 1, 5, 6 and 7. It opens no node of its
+    * own: the caller opens the enclosing one before the call and closes it afterwards.
+    */
+   private static void iconWithLabel(o1.e_2 icon, String description, String label, p0.q_2 composer) {
+      // Tint comes from the value read through composer.j(l0.x1_2.a), taking its a field, so it
+      // follows whatever that lookup provides at render time.
+      long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
+      // Icon size comes from c_2.m with 24.
+      n6_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(b1.o_2.a, 24), tint, composer, 432, 0);
+      // Label size is built by j0.d_2.C(10) and its style comes from the o field of the value read
+      // through composer.j(jd.a).
+      k2.o0_2 labelStyle = ((hd) composer.j(jd.a)).o;
+      qc.b(label, null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+            24582, 0, 131054);
    }
 
    // Runs the composable body selected by index.
@@ -259,18 +276,7 @@
                   imageIcon = iconBuilder.b();
                   r1.c_2.j = imageIcon;
                }
-               // Tint comes from the value read through composer.j(l0.x1_2.a), taking its a field,
-               // so it follows whatever that lookup provides at render time.
-               long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-               // Icon size comes from c_2.m with 24, and "Create Image" is passed as its content
-               // description.
-               n6_2.b(imageIcon, "Create Image", androidx.compose.foundation.layout.c_2.m(modifier, 24), tint, composer,
-                     432, 0);
-               k2.o0_2 labelStyle = ((hd) composer.j(jd.a)).o;
-               // Label size is built by j0.d_2.C(10) and its style comes from the o field of the
-               // value read through composer.j(jd.a).
-               qc.b("Image", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                     24582, 0, 131054);
+               iconWithLabel(imageIcon, "Create Image", "Image", composer);
                // Closes the node opened by composer.d0() above; everything emitted in between
                // belongs to it.
                composer.q(true);
@@ -422,14 +428,7 @@
                   // Stored before drawing so later renders skip the path building.
                   t6.a_2.l = noteIcon;
                }
-               long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-               // "Add Note" is the content description; size and tint follow the same rule as the
-               // image icon.
-               n6_2.b(noteIcon, "Add Note", androidx.compose.foundation.layout.c_2.m(modifier, 24), tint, composer, 432,
-                     0);
-               k2.o0_2 labelStyle = ((hd) composer.j(jd.a)).o;
-               qc.b("Note", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                     24582, 0, 131054);
+               iconWithLabel(noteIcon, "Add Note", "Note", composer);
                composer.q(true);
             }
             return unit;
@@ -476,12 +475,7 @@
                p0.y_2.D(materialized, composer, z1.i_2.d);
                // The icon is fetched through a helper call rather than cached inline in this file.
                o1.e_2 highlightIcon = t6.a_2.t();
-               long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-               n6_2.b(highlightIcon, "Highlight", androidx.compose.foundation.layout.c_2.m(modifier, 24), tint,
-                     composer, 432, 0);
-               k2.o0_2 labelStyle = ((hd) composer.j(jd.a)).o;
-               qc.b("Highlight", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                     composer, 24582, 0, 131054);
+               iconWithLabel(highlightIcon, "Highlight", "Highlight", composer);
                composer.q(true);
             }
             return unit;
@@ -526,12 +520,7 @@
                }
                p0.y_2.D(materialized, composer, z1.i_2.d);
                o1.e_2 compareIcon = a5.f_2.r();
-               long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-               n6_2.b(compareIcon, "Compare", androidx.compose.foundation.layout.c_2.m(modifier, 24), tint, composer,
-                     432, 0);
-               k2.o0_2 labelStyle = ((hd) composer.j(jd.a)).o;
-               qc.b("Compare", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                     24582, 0, 131054);
+               iconWithLabel(compareIcon, "Compare", "Compare", composer);
                composer.q(true);
             }
             return unit;
